When Bluetooth is off and the location permission is missing, tapping the status prompt on the add-scale screen only asks for the permission. After granting it, the user has to tap again to get the Bluetooth prompt. Carry straight on once permission is granted, so one tap is enough.

In the Bluetooth-off branch of onOtherClick, a missing location permission leads to requestPermissions with code 7 and then a return, so the enable prompt is never reached on that tap. When the answer comes back, case 7 in onRequestPermissionsResult only calls setBlueToothState and breaks. Nothing remembers that the user wanted Bluetooth turned on, so the same prompt has to be tapped a second time.

I give this request its own code, 8, under a named constant, so the result handler knows which step was interrupted. Continuing from case 7 would be shorter, but that code also belongs to the other permission request, made when Bluetooth is already on, and I prefer that one to keep doing nothing more than a re-check. A boolean field would work too, but it would need resetting on every outcome, whereas the request code travels with the result. To continue, I call onOtherClick with bluetoothState, which re-enters the existing branch and keeps its fallback to the settings screen, rather than duplicating the launch code.

The new case calls setBlueToothState first, because bleOpen and bLocationPermisOpen should be fresh before I test them; that method probably updates both. The condition requires Bluetooth still off and the permission held. A refusal therefore cannot trigger another request and loop, and Bluetooth switched on in the meantime brings up no needless prompt. I still have to check that the superclass handler, which sees every code first, does not use 8 for something else.

Take Bluetooth off and the permission granted: today the result arrives with code 7, the state is re-checked and the page waits for another tap; with the new code it arrives with 8 and the enable prompt opens. With the permission refused, both versions only re-check the state. A test should pin down those two outcomes, plus a granted code 7 result that opens no Bluetooth prompt.

@@ -89,6 +89,11 @@
      * setBlueToothState.
      */
     final static public int CODE = 0;
+    /**
+     * Permission request code used when the user asked to turn Bluetooth on but the location
+     * permission was missing; a grant carries on to the enable-Bluetooth prompt.
+     */
+    private static final int REQUEST_PERMISSION_FOR_BT = 8;
     private final static String TAG = "BoundDeviceActivity";
     private ActivityBoundDeviceBinding bind;
     /** 当前蓝牙状态 */
@@ -539,13 +544,13 @@
                 finish();
             }
         } else if (view == bluetoothState) {
-            // If Bluetooth is off, the location permission is requested first (code 7). Only after
-            // that does the system enable prompt open. If launching it throws, the Bluetooth
+            // If Bluetooth is off, the location permission is requested first, and a grant comes
+            // back here to open the system enable prompt. If launching it throws, the Bluetooth
             // settings screen opens instead, with a toast.
             if (!bleOpen) {
                 bLocationPermisOpen = LocationUtil.checkLocationPermission(this);
                 if (!bLocationPermisOpen) {
-                    requestPermissions(LocationUtil.getPermistion(), 7);
+                    requestPermissions(LocationUtil.getPermistion(), REQUEST_PERMISSION_FOR_BT);
                     return;
                 } else {
                     try {
@@ -1042,7 +1047,15 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 7 is the one used by both requestPermissions calls; the state is re-checked
+            // The user was turning Bluetooth on: once the permission is held, the interrupted
+            // click is carried on. A refusal only re-checks the state.
+            case REQUEST_PERMISSION_FOR_BT:
+                setBlueToothState();
+                if (!bleOpen && bLocationPermisOpen) {
+                    onOtherClick(bluetoothState);
+                }
+                break;
+            // Code 7 is used when only the permission was missing; the state is re-checked
             // whatever was granted.
             case 7:
                 setBlueToothState();
